When a user expands a challenge's description and the screen is then recreated, for example after a configuration change or after the system kills the app in the background, the description collapses again. The user loses their place and has to expand the text a second time. An expanded description should come back expanded, with the matching label and chevron. A collapsed one should stay collapsed.

The expanded state lives only in `descriptionMaxLines`, which `toggleDescriptionLineLength` flips between 3 and 100, and in the views that the function updates. Nothing in `onCreate` or around the toggle writes that state to a `Bundle`. When the activity is recreated, the new instance gets freshly inflated views and a field that presumably starts at 3 again. Instance state is the right place for this value: it is a small piece of UI state for this one screen. It also survives process death, which a value kept only in a retained ViewModel does not.

I store a boolean instead of the raw line count. The numbers 3 and 100 are presentation details, whereas "expanded" is what the user chose. `onSaveInstanceState` derives it as `descriptionMaxLines != 3`, which matches the existing `when`, where only 3 expands and every other value collapses. The key is a private constant in the companion object, because no caller has any reason to pass it in an intent.

On restore I can't simply call `toggleDescriptionLineLength`. It would replay the 100 ms animation every time the screen is recreated, although the user has tapped nothing. Instead, `onCreate` sets `descriptionMaxLines` to 100 and assigns it to `descriptionText.maxLines` directly. The label and chevrons still have to follow, and today that code sits inside the two branches of the toggle. I move it into `updateDescriptionToggle`, which derives all three views from the field, so the restore and the tap share one rule. The restore has to come after the `findViewById` calls for the description, label and chevrons, since it touches all of them.

Take a user who has tapped once, so the field is 100. Today the recreated screen has no record of that tap, and the next tap probably runs the 3 branch and expands the text again. With the change, the bundle carries true, the new instance starts at 100 lines with `show_less` and the closing chevron visible, and the next tap animates from 100 to 3. If the user never expanded the text, the bundle carries false, the restore block is skipped and the layout's own defaults apply. A first launch has a null `savedInstanceState` and skips the block as well. If saving happens in the middle of the animation, the result is still right, because the field changes before the animator starts.

One thing still has to be checked: whether the code that fills in the description when the challenge loads also resets `maxLines` or the chevrons, since that would undo the restore. A test should expand the description, recreate the activity, and assert 100 lines, the `show_less` label and the visibility of both chevrons. It should then toggle once and expect the collapsed label and chevrons. A second case should recreate a collapsed screen and find it still collapsed.

@@ -210,6 +210,14 @@
         selectingHeader = findViewById(R.id.selecting_header)
         closedHeader = findViewById(R.id.closed_header)
 
+        // A recreated activity inflates fresh views, so an expanded description is applied again
+        // here, without the animation that a tap runs.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) == true) {
+            descriptionMaxLines = 100
+            descriptionText.maxLines = descriptionMaxLines
+            updateDescriptionToggle()
+        }
+
         // Open variable state widgets
         ivTip = openHeader.findViewById(R.id.iv_tip)
         // The open header's copies of the place icons. The selecting header reuses these ids, so
@@ -350,6 +358,21 @@
         fensalixConfirmDialog.show(supportFragmentManager, "fensalix_confirm_dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionMaxLines != 3)
+    }
+
+    /**
+     * Matches the show more/less label and the two chevrons to descriptionMaxLines.
+     */
+    private fun updateDescriptionToggle() {
+        val isCollapsed = descriptionMaxLines == 3
+        showMoreLess.setText(if (isCollapsed) R.string.show_more else R.string.show_less)
+        showLessChevron.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        showMoreChevron.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
     fun toggleDescriptionLineLength() {
         // Only the value 3 expands; any other value collapses. Expanding animates maxLines from 3
         // to 100 over 100 ms, and collapsing animates from 100 back to 3. The chevrons and the
@@ -357,19 +380,14 @@
         val animator = when (descriptionMaxLines) {
             3 -> {
                 descriptionMaxLines = 100
-                showMoreLess.setText(R.string.show_less)
-                showLessChevron.visibility = View.VISIBLE
-                showMoreChevron.visibility = View.GONE
                 ValueAnimator.ofInt(3, descriptionMaxLines).setDuration(100)
             }
             else -> {
                 descriptionMaxLines = 3
-                showMoreLess.setText(R.string.show_more)
-                showLessChevron.visibility = View.GONE
-                showMoreChevron.visibility = View.VISIBLE
                 ValueAnimator.ofInt(100, descriptionMaxLines).setDuration(100)
             }
         }
+        updateDescriptionToggle()
 
         // Each animation frame writes the current integer into maxLines. With the accelerating
         // interpolator, the line count grows slowly at first and then jumps toward the end.
@@ -502,6 +520,7 @@
         const val ARG_CHALLENGE_CREATION = "extra_was_just_created"
         const val ARG_CHALLENGE_LOAD_FROM_NETWWROK = "extra_load_from_network"
         const val ARG_FROM_NOTIFICATION = "extra_from_notification"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
 
         fun newIntent(context: Context, id: String?, flags: Int) = Intent(context, ChallengeDetailsActivity::class.java).apply {
             putExtra(ARG_CHALLENGE_ID, id)
